Reading the business code out of a response envelope currently treats every failure alike. A body that is not valid JSON, a code that is not an integer, and a genuine fault in our own process, such as the shared JSON setup failing to initialise, all come back as "no code". The last case hides a real breakage and makes an expired session look healthy.

Bodies and codes that cannot be read should still give no code, exactly as today. Any other failure should reach the caller instead of being swallowed. The comments should state that contract.

The envelope reader wraps one long chain in runCatching and finishes with getOrNull. The chain parses the text, takes the root as an object, looks up "code", takes that as a primitive and converts it to an Int. Any step may throw, and whatever is thrown becomes null. For bad server input that is the right answer, because a body without a usable code cannot say anything about token expiry.

The trouble is the width of the net. runCatching catches Throwable, so it also takes in Errors and plain programming faults. The reference to ApiClient.json sits inside the block, so if the initialisation behind it fails, the resulting ExceptionInInitializerError, and probably a NoClassDefFoundError on later calls, is turned into null as well. isExpiredResponse then compares null with 2007 and 2008 and says the response is not expired. The user would stay on a dead token, and nothing would point at the cause.

I want to separate the two families. The only step that has to signal bad input by throwing is parseToJsonElement, which documents SerializationException for text that is not valid JSON. I put that call in a small private helper that catches exactly this type and returns null. The remaining steps do not need exceptions at all: a safe cast to JsonPrimitive covers a missing code as well as one that is an object or array, and intOrNull covers a primitive that is not an integer, including an explicit null.

A tempting shortcut is to keep the chain and catch IllegalArgumentException around all of it, since the accessor failures, NumberFormatException and SerializationException all fall under that type. That would be shorter, but it is still a guess about a whole expression, and an IllegalArgumentException raised while the JSON setup is built could slip through as "no code" if it surfaced unwrapped. Logging inside the catch is not attractive either, because HTML pages and odd bodies are ordinary input here and the object holds only pure decisions.

Some values make the boundary concrete. The body {"code":2007,"msg":"expired"} gives 2007 now and gives 2007 afterwards. The body {"code":"abc"} gives null now because int throws and the exception is dropped; afterwards intOrNull gives null directly. The truncated text {"code":2007 gives null in both versions, through the typed catch in the new one. With {"code":2007} and a broken JSON setup, the present lines give null, so a status of 200 counts as not expired; the new lines let the initialisation error out.

That last case is the one difference callers can notice. SessionExpiryInterceptor calls envelopeCode directly and also goes through decide, so an unexpected fault would surface there. I accept that, since such a fault means no envelope can be read at all and a silent null only moves the symptom somewhere harder to trace. The 401 path does not change: isExpiredResponse returns before it touches the body, so it never depends on the parser. Very deep nesting is worth a check, because if the parser version in use can overflow the stack, that error would now propagate too.

The text must start with "{" before parsing is tried, so a successfully parsed root should always be an object. I still use a safe cast in the helper, because it costs nothing and keeps the function free of a second kind of exception. The imports follow the accessors: the throwing int, jsonObject and jsonPrimitive give way to JsonObject, JsonPrimitive, intOrNull and SerializationException. The comments have to change as well, since the one inside the block explains the nulls by runCatching, which would no longer be true.

A test should pin null for a blank body, an HTML page, a JSON array, truncated JSON, a missing code, a null code, an object as code, a fractional code such as 2007.5 and a word as code. It should also pin that 2007 and a quoted "2007" are both read as 2007, since int and intOrNull both work from the primitive's content. The propagating case is harder to provoke because the JSON instance is not passed in, so I would leave that to review rather than add a seam only for it.

@@ -4,13 +4,17 @@
  * already retried or for the refresh path, GUEST for a guest, and otherwise RENEW_AND_RETRY or
  * SIGNAL_EXPIRED through shouldAttemptRenewal. Nothing is stored; the caller passes the snapshot
  * and the retry flag on each call.
+ *
+ * A body that cannot be read as an envelope is ordinary input and simply carries no code. Any other
+ * failure while reading it is a fault of the program and is thrown to the caller.
  */
 package com.dortaren.core.network
 
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.int
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.intOrNull
 
 object TokenExpiryJudge {
     // token 过期的具体业务码
@@ -26,18 +30,29 @@
     /**
      * 从 {code,msg,data} 信封里抽业务码。非 JSON 或无 code 字段 → null。
      * 无信封时只靠 [httpStatusIndicatesExpiry] 判定。
+     *
+     * Only unreadable input gives null: malformed JSON, or a code that is missing, null, nested or
+     * not an integer. Other failures, such as a broken JSON setup, are not swallowed.
      */
     fun envelopeCode(body: String?): Int? {
         val text = body?.trim().orEmpty()
         // Only text starting with "{" is parsed, so a blank body, HTML or a JSON array gives null
         // without being parsed.
         if (text.isEmpty() || !text.startsWith("{")) return null
-        return runCatching {
-            // Malformed JSON, a missing or null code, or a non-integer code throws inside
-            // runCatching and becomes null.
-            ApiClient.json.parseToJsonElement(text).jsonObject["code"]?.jsonPrimitive?.int
-        }.getOrNull()
+        val envelope = parseEnvelope(text) ?: return null
+        // A missing code, or an object or array in its place, fails the cast and gives null.
+        val code = envelope["code"] as? JsonPrimitive ?: return null
+        // An explicit null or a non-integer value gives null here.
+        return code.intOrNull
     }
+
+    // 只吞掉 JSON 格式错误；其他异常说明程序自身有问题，继续向上抛。
+    private fun parseEnvelope(text: String): JsonObject? =
+        try {
+            ApiClient.json.parseToJsonElement(text) as? JsonObject
+        } catch (e: SerializationException) {
+            null
+        }
 
     /**
      * The query is cut off first, so "/api/v1/auth/refresh?x=1" still matches; a null path gives
@@ -57,6 +72,8 @@
     fun isExpiredResponse(status: Int, body: String?): Boolean {
         // A 401 returns at once without reading the body.
         if (httpStatusIndicatesExpiry(status)) return true
+        // An unreadable body or code is null here and counts as not expired; a failure that is not
+        // about the input is thrown, so it cannot pass for a healthy session.
         val code = envelopeCode(body)
         return code == CODE_TOKEN_INVALID || code == CODE_TOKEN_EXPIRED
     }
